The main-screen tests leave several behaviours unpinned. Nothing checks that the splash goes straight on, without asking, when storage permission is already granted. The review counter is only followed through one cycle, so a counter that stopped after the first review would still pass. A failed review request is only tried after a success. The update check is only tried with an update on offer. Review counting, review results and the update check are also packed into one test. I want these cases covered, each in its own focused test, without dropping any existing check.

The file drives the splash screen, the tabs and menu, the privacy page, and the Play Core review and update paths under Robolectric. Each area has a happy path and, in places, one unhappy path. Several cases that the code under test almost certainly branches on are never exercised, and the last test has grown into a grab bag.

Start with the splash. The test is named splashAsksForStorageWhenNotHeld, which only makes sense if the splash behaves differently when the permission is held. Its two halves cover a denied answer and a granted answer, but both start from a state where the permission is missing. Nothing shows that a user who granted storage earlier is taken straight to MainActivity without a second prompt. I want a test that grants WRITE_EXTERNAL_STORAGE through the application shadow before building the activity, then runs the looper for the same 1000 ms the other test uses. It should then check three things: getLastRequestedPermission stays null, the single started intent is not the ACTION_REQUEST_PERMISSIONS intent but MainActivity, and the splash is finishing. A final assertNull on getNextStartedActivity pins that only one start happens. Idling a full second covers the branch whether the splash waits or not, so the test does not depend on exactly when the held branch runs.

The tab test checks that selection survives leaving the images tab for tab 1 and coming back. It never checks that there are three tabs or that select() actually moved the selection. If a tab index were off, the round trip could pass trivially. I want to assert getTabCount is 3 and the starting position is 0. I also want to take the longer trip through tab 1 and then the downloads tab 2, checking getSelectedTabPosition after each, before returning to 0. The existing assertions stay as they are: assertNotSame on the action mode, "1 selected", and getSelectedCount of 1. They now cover a trip that passes through both other pages. The fragment manager already holds all three pages at once, so visiting tab 2 should go through the same hide and show callbacks as tab 1.

The review loop is where the weakness is clearest. It launches four times and asserts the stored count equals launch % 4, together with launch == 4 for whether reviewManager was created. Under these lines, a counter that reaches zero once and then stops counting would pass, and so would one that keeps creating a manager forever after the fourth launch. Only the first cycle is observed. I want to run eight launches and replace launch == 4 with launch % 4 == 0. With the old condition, launch 8 would wrongly expect false. With the new one, launch 5 expects count 1 and no manager, and launch 8 expects count 0 and a manager. This is the second round that proves the every-fourth rule really repeats. The comment about the stored count has to change from "the fourth launch, the only one" to "every fourth launch, the only ones", or it becomes false.

The PlayCoreDialogWrapperActivity enablement assertion belongs with the launches, because it follows from the activity having run on a review launch. So it stays at the end of the launch test.

Next, the review result handling. The present test reuses the activity from the fourth launch, swaps in a recording FakeReviewManager, runs a successful request, then a failed Tasks.forException. It checks reviewInfo is still the earlier result and launched still holds two entries. That only shows a failure after a success neither clobbers it nor launches anything. The other order is never tried: a failure with nothing stored before it. There, the listener should leave reviewInfo null and launch nothing. I want a separate test that starts from a single first launch. There the reviewManager is null, so reviewInfo is probably never assigned, and I assert both are null up front to make that starting point explicit. It sets up the recording fake, feeds a failure first, and asserts reviewInfo is still null and launched is empty. Then it runs the existing success and failure-after-success checks unchanged. The existing expectation, assertEquals(2, launched.size()), still holds because the early failure adds nothing.

I considered keeping the failure-first case inside the big test, before the success. The fourth-launch activity, though, has already created a real review manager, and its own request may have landed by the time the test inspects reviewInfo. A first launch gives a clean, known starting state. That is also why the result test no longer needs four launches.

Then the update check. The present lines make one FakeAppUpdateManager, mark version code 2 available as IMMEDIATE, attach AppUpdateListener, idle, and assert isImmediateFlowVisible. A listener that starts the immediate flow unconditionally would pass. I want the no-update case first: a fresh fake with setUpdateNotAvailable, the same listener wiring, then assertFalse on isImmediateFlowVisible. Using a separate fake for each case keeps them from interfering, because the fake's flow state is per instance. The existing offered-update case follows unchanged.

Moving the update check into its own test means it runs on a first-launch activity instead of a fourth-launch one. The listener only needs an activity to start the flow from. Nothing in the update lines depends on the review state, so this should make no difference. It also removes a coupling that made a review regression look like an update failure.

I considered a flexible-only offer as a third update case. Whether AppUpdateListener checks isUpdateTypeAllowed or just calls the immediate flow still has to be checked. If it does not check, the fake would reject the call, and I would be pinning behaviour I cannot confirm. The no-update case is unambiguous, so I limit the change to that.

Splitting the review test changes test names, but test methods are not referenced from anywhere else in the program, so nothing depends on them. Every assertion from the old test still exists in one of the three new ones. The only one altered is the launch condition, which is strictly stronger: it agrees with the old one on launches 1 to 4 and adds launches 5 to 8. The tab test only gains assertions. The splash test is new.

The file's header comment lists what is covered. It needs to mention the held-permission splash path, the trip through all other tabs, the two review rounds, the failure-before-success result case, and the update check with and without an offer. Otherwise it undersells the file.

No new imports are needed. assertFalse and assertNull are already imported. RuntimeEnvironment is already used for the shared preferences, and granting through its application shadow is an ordinary Robolectric call. FakeAppUpdateManager, AppUpdateListener, Tasks and ReviewResultListener are all already imported.

Once in place, the tests pin down these behaviours. A held permission skips the prompt and goes to MainActivity. The tabs really move and the selection count stays 1 across them. The count cycles 1, 2, 3, 0 twice, with a manager only on launches 4 and 8. A failure before any success stores and launches nothing. No update on offer means no immediate flow.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's entry and main-screen features under Robolectric: the splash screen's storage
- * permission request and both answers, and the three tabs and toolbar menu. It checks that
- * selection survives a tab round trip, along with the share, help and rate-us actions and the
- * privacy page. It also covers the every-fourth-launch review request with its result handling and
- * the immediate update check, using the Play Core fakes.
+ * permission request and both answers, the splash going straight on when the permission is already
+ * held, and the three tabs and toolbar menu. It checks that selection survives a trip through the
+ * other tabs, along with the share, help and rate-us actions and the privacy page. It also covers
+ * the every-fourth-launch review request over two full rounds, the review result handling for a
+ * failure both before and after a success, and the update check with and without an immediate
+ * update on offer, using the Play Core fakes.
  */
 package com.ralvador.statussaver;
 
@@ -121,6 +123,24 @@
     }
 
     @Test
+    public void splashGoesOnWithoutAskingWhenStorageHeld() {
+        // With the permission already granted there is nothing to ask, so by the time the delay
+        // has passed the splash has started MainActivity directly and closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadow.getLastRequestedPermission());
+        Intent next = shadow.getNextStartedActivity();
+        // The one start must be MainActivity itself, not a permission request intent.
+        assertFalse(ASK.equals(next.getAction()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing else follows that single start.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenTabsMenuAndSelectionKeptAcrossTabs() throws Exception {
         StatusFiles.write(StatusFiles.WHATSAPP, "a.jpg", 1000L);
         MainActivity main = StatusFiles.startMain();
@@ -145,14 +165,23 @@
         ActionMode first = WAImageFragment.actionMode;
         assertEquals("1 selected", first.getTitle().toString());
         TabLayout tabs = main.findViewById(R.id.tabs);
+        // One tab per page, with the first selected on start.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Each select is followed by idle so the page change and its fragment callbacks run before
         // the next step.
         tabs.getTabAt(1).select();
         StatusFiles.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going on to the downloads tab must not drop the selection either.
+        tabs.getTabAt(2).select();
+        StatusFiles.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
         tabs.getTabAt(0).select();
         StatusFiles.idle();
-        // Leaving the tab and coming back replaces the action mode, yet the adapter still holds
-        // one selected item and the new mode shows it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Leaving the tab for both others and coming back replaces the action mode, yet the
+        // adapter still holds one selected item and the new mode shows it.
         assertNotSame(first, WAImageFragment.actionMode);
         assertEquals("1 selected", WAImageFragment.actionMode.getTitle().toString());
         assertEquals(1, images.adapter.getSelectedCount());
@@ -215,19 +244,29 @@
     }
 
     @Test
-    public void reviewEveryFourthLaunchAndUpdateCheck() {
+    public void reviewRequestedEveryFourthLaunch() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reviewcounting", Context.MODE_PRIVATE);
         MainActivity main = null;
-        for (int launch = 1; launch <= 4; launch++) {
+        // Two full rounds show that the count wraps back to zero and starts over, rather than
+        // stopping or staying on after the first review.
+        for (int launch = 1; launch <= 8; launch++) {
             main = StatusFiles.startMain();
-            // The stored count is launch mod 4: 1, 2, 3, then 0 on the fourth launch, the only one
-            // that creates a reviewManager.
+            // The stored count is launch mod 4: 1, 2, 3, then 0 on every fourth launch, the only
+            // ones that create a reviewManager.
             assertEquals(launch % 4, prefs.getInt("reviewcount", -1));
-            assertEquals(launch == 4, main.reviewManager != null);
+            assertEquals(launch % 4 == 0, main.reviewManager != null);
         }
         // After the launches, the Play Core dialog wrapper activity is enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(main, PlayCoreDialogWrapperActivity.class)));
+    }
+
+    @Test
+    public void reviewResultStoredAndLaunchedOnlyOnSuccess() {
+        // A first launch makes no review request of its own, so nothing is stored to begin with.
+        MainActivity main = StatusFiles.startMain();
+        assertNull(main.reviewManager);
+        assertNull(main.reviewInfo);
 
         // once the request answers, the review flow is launched with its result on this activity;
         // a failed request keeps what was there and launches nothing
@@ -241,6 +280,12 @@
                 return super.launchReviewFlow(activity, info);
             }
         };
+        // A failure that comes before any success leaves nothing stored and launches nothing.
+        Tasks.<ReviewInfo>forException(new Exception("no Play Store")).addOnCompleteListener(new ReviewResultListener(main));
+        StatusFiles.idle();
+        assertNull(main.reviewInfo);
+        assertTrue(launched.isEmpty());
+
         Task<ReviewInfo> request = main.reviewManager.requestReviewFlow();
         request.addOnCompleteListener(new ReviewResultListener(main));
         // Task listeners run on the main looper, so idle lets the fake's answer and the follow-up
@@ -254,6 +299,17 @@
         StatusFiles.idle();
         assertSame(request.getResult(), main.reviewInfo);
         assertEquals(2, launched.size());
+    }
+
+    @Test
+    public void updateCheckStartsImmediateFlowOnlyWhenOffered() {
+        MainActivity main = StatusFiles.startMain();
+        // With no update on offer the listener has nothing to start, so the flow stays closed.
+        FakeAppUpdateManager none = new FakeAppUpdateManager(main);
+        none.setUpdateNotAvailable();
+        none.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(main, none));
+        StatusFiles.idle();
+        assertFalse(none.isImmediateFlowVisible());
 
         FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
         // An update to version code 2 is offered as immediate, and the listener must start the
